Signature rows in the form show signatures that belong to other rows. The adapter recycles the holder, and a bind that finds no local signature and no server value never clears what the previous bind left. The old image stays, and so does the delete row. Worse, the old delete listener still removes the previous row's answer and signature. A download or a dialog save that finishes after the holder was reused also paints onto the wrong row. Each bind should start from an empty row. Late results should only change the row they were started for.

The holder is created once by the adapter and then bound many times through bindItem as the list scrolls. bindItem sets the label, then takes one of three paths. If the form is disabled, it clears both click listeners and does nothing else. If the form is enabled and a local path exists in _multiSignature for data.identifiant, it decodes that file, shows the delete row, wires a delete listener and sets the image. If the server gave a value_text and there is no local entry, it starts Tools.downloadFile and fills the row from the callback. The image click listener that opens the signature dialog is then wired for every enabled row.

Nothing in bindItem resets the image, the visibility of llDeleteSignature or its click listener before choosing a path. So when the enabled branch is entered with value_text null and no local entry, nothing visual happens at all. The outer condition is true, the inner one is false, and the download branch is skipped. The holder keeps whatever the previous item drew into it. The disabled branch has the same gap. It clears the listeners but leaves the image and the delete row visible.

A concrete case shows how bad this is. Say the holder first binds row A, with identifiant 3 and a local path in _multiSignature under 3. It shows A's signature, makes the delete row visible, and wires a listener that removes key 3 from responses and from _multiSignature. The user scrolls and the same holder is rebound to row B, with identifiant 7, value_text null and no entry under 7. Today B shows A's signature, the delete row is visible, and tapping "delete" on B removes row A's answer and A's local signature. After the change, the bind for B first clears the image, hides the delete row and drops its listener. B then shows an empty signature box, and A's data is untouched.

The second half of the problem is asynchronous. The download callback captures data and writes into ivSignature and llDeleteSignature whenever it fires. If the holder has been rebound in the meantime, the server image of the earlier row lands on the new row, together with a delete listener for the earlier identifiant. The onSaveSignature callback from the dialog has the same shape. The dialog stays open while the list behind it can be scrolled or refreshed, and when it saves it draws into whatever the holder now shows.

I fix this at the holder level, in the spirit of how a RecyclerView holder is meant to be used. Every bind first puts the views into a neutral state. The holder also remembers which item it is currently bound to. I keep that as a reference to the SynFormInputsResponse passed into bindItem, in a new private field. A reference is enough. Both callbacks already capture data, so they can compare it with the field and find out whether their row is still the one on screen. I prefer this to comparing identifiant values. The holder uses identifiant as a map key, through Integer.valueOf and as an argument to SynSignatureFragment.newInstance, and I do not want to depend on its exact type here. Reference identity is also stricter. If the adapter swaps in freshly built input objects, the old callbacks are dropped, and the new bind starts its own download anyway.

I also considered cancelling the download when the holder is rebound. Tools.downloadFile gives no handle back, so there is nothing to cancel. Ignoring a stale result is the only option the existing calls allow. Another idea is to have the adapter clear the holder in onViewRecycled. That would split the fix across two files, and it would not cover a late callback arriving after a rebind.

The reset at the top of bindItem covers three things: setImageBitmap(null), View.GONE on the delete row, and a null click listener on it. With the listener cleared there, the disabled branch no longer has to clear it again, so it only clears the image click listener. I rewrite its comment, because the row is now explicitly empty rather than merely untouched. The local-path branch and the download branch then work as before. They show the delete row and set a listener only when they actually have a bitmap. This matches the existing intent that the delete row exists only next to a signature.

In the download callback the staleness check goes first, before the success test. If the holder is bound to another item by then, it returns without decoding. That also avoids decoding a bitmap nobody will display. When the item is still bound, the success test and the rest of the callback are unchanged.

The dialog save needs more care, because it does two things. It replaces fragment._multiSignature with the map from the dialog, and it updates the views. The map replacement must happen whether or not the holder still shows this row. It is the only record of the new signature, and the comment notes that later binds of every signature row read their paths from it. So I move the assignment to the top of onSaveSignature and return before any view work if boundData is no longer data. When the original row is bound again, the local-path branch finds the new entry and shows it. When the holder still shows the row, the order changes only slightly: the map is replaced before the views instead of after. Nothing in between reads the map, so the visible result is the same. I move the comment about the map with the assignment and reword it to say it happens even when the row has scrolled away.

The delete listeners themselves need no change. Each one captures its own data and removes that identifiant. The bug was only that an old listener survived into another item's bind, and the reset removes that.

There are a few edge cases. The adapter may rebind the same item, for example through onBindViewHolderSignature followed by bindItem, or through a later refresh. In that case boundData is the same object. A download still in flight from the first bind is then accepted, and a second download may also run. Both write the same image for the same row, which is harmless. A null _multiSignature in the download condition is outside this task, and its behaviour does not change. The unused Bitmap.createBitmap call in the local branch is also left alone, since it does not affect which row shows what.

Callers see no API change. The constructor and bindItem keep their signatures. The only visible difference is that rows without a signature now appear empty instead of showing a neighbour's image, and deleting only affects the row being tapped.

A test should bind one holder to an item with a local signature, then to an item with neither a local path nor a server value. It should assert that the image is null, llDeleteSignature is GONE and it has no click listener. A second test should start a download for one item, rebind the holder to another, then complete the callback. It should assert that the image and the delete row are untouched. A third should rebind before onSaveSignature fires and check that fragment._multiSignature still becomes the saved map while the views stay as the new bind left them.

@@ -48,6 +48,9 @@
     private final LinearLayout llDeleteSignature;
     private final ImageView ivRemove;
     private final TextView tvRemove;
+    // The item this holder currently shows. Asynchronous callbacks compare it with the item they
+    // were started for, so a result for a row that has scrolled away is not drawn here.
+    private SynFormInputsResponse boundData;
 
     public ViewHolderSignature(View itemView, FormRecyclerFragment fragment, Context context) {
         super(itemView);
@@ -72,11 +75,18 @@
         }
         this.tvLabel.setText(data.label + mandatory);
         this.tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(this.mainStyle.bgColorId));
-        // For a disabled form both click listeners are cleared and no image is loaded or set at
-        // all.
+        // The adapter recycles this holder, so whatever the previous bind left behind is cleared
+        // first: the image, the delete row and its listener. Without this a row with no signature
+        // would show the previous row's image, and its delete row would remove the previous
+        // row's answer.
+        this.boundData = data;
+        this.ivSignature.setImageBitmap(null);
+        this.llDeleteSignature.setVisibility(View.GONE);
+        this.llDeleteSignature.setOnClickListener(null);
+        // For a disabled form the image click listener is cleared as well and no image is loaded,
+        // so the row stays empty.
         if (this.fragment.formIsDisabled) {
             this.ivSignature.setOnClickListener(null);
-            this.llDeleteSignature.setOnClickListener(null);
         } else {
             // The icon colour is resolved once per bind and captured by every listener below, so
             // the trash icon and remove text share one colour.
@@ -120,6 +130,12 @@
                 // receives a local path, or a non-null message on failure.
                 Tools.downloadFile(this.fragment.getContext(), Tools.buildSolvarixPathImageUrl(SynApplication.application, data.response.value_text), true, new Tools.IDownloadFile() {
                     public void response(String url, String message) {
+                        // The download may finish after the holder was rebound to another item.
+                        // Its result then belongs to a row that is no longer shown here, so
+                        // nothing is decoded or drawn.
+                        if (ViewHolderSignature.this.boundData != data) {
+                            return;
+                        }
                         // The callback counts as a success only when there is no error message,
                         // the path is non-null and the file exists on disk. Otherwise the row is
                         // left untouched.
@@ -180,6 +196,16 @@
                                 SynSignatureFragment newSignature = SynSignatureFragment.newInstance(ViewHolderSignature.this.fragment._multiSignature, data.identifiant);
                                 newSignature.setOnSaveSignatureListener(new SynSignatureFragment.IOnSaveSignatureListener() {
                                     public void onSaveSignature(Bitmap image, HashMap<Integer, String> multisignature) {
+                                        // The map handed back by the dialog replaces the
+                                        // fragment's map outright, even when this holder has
+                                        // been rebound in the meantime. Later binds of any
+                                        // signature row then read their paths from it.
+                                        ViewHolderSignature.this.fragment._multiSignature = multisignature;
+                                        // The views are only updated while the holder still
+                                        // shows the row the dialog was opened for.
+                                        if (ViewHolderSignature.this.boundData != data) {
+                                            return;
+                                        }
                                         // A null saved image is replaced by the alert drawable, so
                                         // the row still shows something and its delete row stays
                                         // usable.
@@ -197,10 +223,6 @@
                                                 ViewHolderSignature.this.llDeleteSignature.setVisibility(View.GONE);
                                             }
                                         });
-                                        // The map handed back by the dialog replaces the
-                                        // fragment's map outright. Later binds of any signature
-                                        // row then read their paths from it.
-                                        ViewHolderSignature.this.fragment._multiSignature = multisignature;
                                         ViewHolderSignature.this.ivSignature.setImageBitmap(image);
                                     }
                                 });
